A map screen reads the stored satellite setting only once, when its view is created. If that setting changes while the screen is in the background, the layer button icon and the map type go stale when the screen comes back. This can happen when another screen with the same preference key toggles the layer. The next tap on the layer button then seems to do nothing, because it flips the stored value back to what the map already shows. Every return to the screen, and the moment the map becomes ready, should bring the icon and the map layer in line with the stored setting.

The layer button icon is chosen once in onCreateView. It is based on PreferenceUtils.isSatelliteEnabled for getPreferenceKey(): ic_fab_map when satellite is on, ic_fab_satellite otherwise. onResume refreshes the reset button icon from the current location source, but it never looks at the layer setting again. onMapReady only stores the map and hands over to setupMap. In the one subclass I know of, setupMap applies the map type through MapUtils.setMapType. The base class itself never keeps the map type in step with the preference.

The preference key belongs to a subclass, not to a fragment instance. So two instances of the same subclass, for example two POI map screens on the back stack, share one stored value. The toggle listener decides what to do from the stored value, not from what the screen shows. If the value is true it switches the map to MAP_TYPE_NORMAL, sets the satellite icon and stores false. Otherwise it switches to MAP_TYPE_HYBRID, sets the map icon and stores true.

Here is a concrete case. Screen A is showing the normal map with the ic_fab_satellite icon. The user opens screen B under the same key and turns satellite on, so the stored value is true. Then the user goes back to A. Today A still shows the normal map with the satellite icon. A tap on A's button reads true, sets MAP_TYPE_NORMAL, which changes nothing visible, keeps the satellite icon and stores false. From the user's side the first tap is lost. With the new behaviour, onResume on A re-reads true, sets ic_fab_map and applies the stored type, which is probably hybrid. The screen then matches the stored value, and the next tap does what its icon promises.

I am moving the icon choice out of onCreateView into a small private helper, so the icon rule exists in one place. Around it I am adding a public method that updates the icon and, if googleMap is non-null, calls MapUtils.setMapType(googleMap, getPreferenceKey(), getContext()). That is the same call the subclass already makes from setupMap. I am reusing that call rather than copying the NORMAL/HYBRID switch from the listener. The mapping from preference to map type then stays wherever MapUtils probably keeps it, and a later change to that mapping cannot drift between the two copies. I make the method public because the file exposes its members that way, and a subclass may have other reasons to resync.

There are three call sites. onCreateView now uses the helper in place of the inline expression; the result is the same before and after. onResume calls the sync method after the reset icon update. onMapReady calls it right after storing googleMap and before setupMap. That order keeps the base class responsible for a correct default layer while still letting setupMap override it if a subclass wants to. For the existing subclass this means the map type is applied twice on first load with the same value, which is harmless.

Edge cases. When the fragment first starts, onResume runs before the map is ready, so googleMap is null. The sync then only touches the icon, and onMapReady applies the type later. On a watch the layer button is GONE, but setting its image is harmless, and the map type still follows the stored value, which matters if it was changed on another screen. I do not add a guard for a missing layerButton. Both callers run after onCreateView, and the other lifecycle methods in this class apart from onLowMemory already assume that too. The click listener keeps updating the icon and preference directly. A sync on the next resume then simply confirms what it set.

The class header comment describes what onMapReady does, so I am updating it. It now says the stored setting is applied before setupMap and that onResume re-reads it. The inline comment about what the icon means moves with the helper, so it stays true.

A test should pin these cases down. Flip the stored preference for the fragment's key while it is paused, then resume it: the layer button must show the icon for the new value, and if the map is ready, the map type must match. Before the map is ready, a resume must not try to touch the map. The first onMapReady must leave the map type matching the stored value even if setupMap does nothing.

@@ -3,9 +3,11 @@
  * LifecycleHelper read from mapView.p. When that helper already has a delegate, the call goes
  * straight to it; otherwise pending steps are cancelled or a step is queued through run.
  * onCreateView creates the map, requests it asynchronously and wires the reset and layer buttons.
- * When the map arrives, onMapReady stores it in googleMap and calls the subclass's setupMap. Apart
- * from onLowMemory, the lifecycle overrides dereference mapView without a null check, so they
- * depend on onCreateView having run first.
+ * When the map arrives, onMapReady stores it in googleMap, applies the stored satellite setting and
+ * then calls the subclass's setupMap. onResume re-reads that setting so the layer icon and map type
+ * follow changes made elsewhere under the same preference key. Apart from onLowMemory, the
+ * lifecycle overrides dereference mapView without a null check, so they depend on onCreateView
+ * having run first.
  */
 package app.poi.map;
 
@@ -84,6 +86,10 @@
         // The reset button icon reflects the current location source, with one icon for the user's
         // location and another for every other source.
         fab.setImageResource(DataModel.getInstance().state.source == LocationSource.eUserLocation ? R.drawable.ic_fab_reset_map_ul : R.drawable.ic_fab_reset_map_sl);
+        // Another screen sharing the same preference key may have switched the layer while this
+        // one was in the background, so the toggle icon and the map type are brought back in line
+        // with the stored setting.
+        syncLayerState();
     }
 
     @Override
@@ -146,9 +152,7 @@
         layerButton = v.findViewById(R.id.fabChangeLayer);
         resetButton = v.findViewById(R.id.fabResetMap);
         resetButton.setOnClickListener(new ResetMapClickListener(this));
-        // The icon shows the layer a tap will switch to: with satellite enabled it shows the plain
-        // map icon, otherwise the satellite icon.
-        layerButton.setImageResource(PreferenceUtils.isSatelliteEnabled(getContext(), getPreferenceKey()) ? R.drawable.ic_fab_map : R.drawable.ic_fab_satellite);
+        updateLayerButtonIcon();
         layerButton.setOnClickListener(new LayerToggleClickListener(this));
         // On a watch, the reset button moves to the bottom centre with an 8dp bottom margin and
         // the layer toggle is hidden.
@@ -168,7 +172,30 @@
     @Override
     public final void onMapReady(MapWrapper map) {
         googleMap = map;
+        // The stored layer is applied first so that setupMap can still override it if needed.
+        syncLayerState();
         setupMap();
+    }
+
+    /**
+     * Brings the layer toggle icon and, once the map is ready, the map type in line with the
+     * satellite setting stored under getPreferenceKey(). Subclasses may call this whenever that
+     * setting can have changed outside this fragment.
+     */
+    public void syncLayerState()
+    {
+        updateLayerButtonIcon();
+        // Before onMapReady there is no map to update; onMapReady calls this again once it exists.
+        if (googleMap != null) {
+            MapUtils.setMapType(googleMap, getPreferenceKey(), getContext());
+        }
+    }
+
+    // The icon shows the layer a tap will switch to: with satellite enabled it shows the plain
+    // map icon, otherwise the satellite icon.
+    private void updateLayerButtonIcon()
+    {
+        layerButton.setImageResource(PreferenceUtils.isSatelliteEnabled(getContext(), getPreferenceKey()) ? R.drawable.ic_fab_map : R.drawable.ic_fab_satellite);
     }
 
     /**
